Attribute values in the UDM model can only be read back as raw text. An attribute declared as INTEGER or DOUBLE still hands callers a string, so every caller has to parse it and decide for itself what to do with bad or mistyped values. Callers should be able to read a value as the number its type declares, and write a number so that the type and text stay consistent. Mismatched or unparseable values should fail clearly and name the attribute. The stored text and the XML form must not change.

Today the class is a plain holder of three XML attributes: `name`, `type` and `value`. The field comments state the contract plainly. `value` is always text, whatever `type` says, so an attribute of type INTEGER with value "42" holds the string "42", and `type` only says how that text is meant to be read. Nothing in the class acts on that. The program knows of at least STRING, DOUBLE and INTEGER as `AttribSType` values, and tests build and read attributes such as a DOUBLE "mass" holding "1.5". Anyone who needs the 1.5 as a number has to call `Double.valueOf` on `getValue()` and check `getType()` first. Probably few callers do that check.

That is the gap. The type tag exists so that values can be interpreted, yet the class that owns both the tag and the text leaves interpretation to everyone else. Each caller ends up with its own parsing and its own error handling. A DOUBLE attribute read as an integer, or a value like "abc" tagged INTEGER, shows up as an anonymous `NumberFormatException` far from the attribute that caused it.

I want typed reading and writing on the attribute itself, without touching how it is stored. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three annotated fields. New public methods are invisible to marshalling as long as I add no new fields. That is the main reason I keep the value as text and convert on demand, rather than caching a parsed number in a field. A cached field would need `@XmlTransient`. It would also go stale, because JAXB writes `value` directly and never calls `setValue` while unmarshalling, as the field comment notes. Converting on every read avoids that problem entirely.

For reading, a general `getTypedValue()` returns an `Object`. For INTEGER it is a `Long`, for DOUBLE a `Double`, and for every other type the unchanged string. It goes right after `getValue()` because it is the interpreted twin of that getter. I switch over the enum with a `default` branch rather than naming every constant. Types I don't convert, such as STRING, pass through as text, and a type added to the enum later lands there safely. I pick `Long` over `Integer` for INTEGER: the schema integer type is wider than an int, and a long covers far more real values. A value beyond the long range still fails clearly rather than wrapping around.

Callers who already know what they expect get `getIntegerValue()` and `getDoubleValue()`. These check the declared type first and refuse a mismatch with an `IllegalStateException` that names the attribute, its actual type and the expected one. Silently parsing "1.5" as a double when the caller asked for an integer, or "42" as a double when the tag says INTEGER, would defeat the purpose of the tag. When the type matches but `value` is null, they return null. `value` is optional in the schema, so an absent value is normal and not an error.

For writing, `setIntegerValue(long)` and `setDoubleValue(double)` set both `type` and `value` together. The tag and the text then cannot disagree, which is exactly what the separate `setType` and `setValue` calls allow today. The text is produced by `Long.toString` and `Double.toString`, so 42 becomes "42" and 1.5 becomes "1.5". That matches what the existing data already looks like. `setDoubleValue` rejects NaN and the infinities with an `IllegalArgumentException`. `Double.toString` would write "NaN" or "Infinity", and "Infinity" is not valid lexical form for a schema double. I would rather refuse than write text that a reader parsing it as a schema double rejects.

Parsing lives in small private helpers at the end of the class. `requireType()` throws an `IllegalStateException` when `type` is null, which the field comment says can happen after unmarshalling without a schema. Without it, the enum switch would fail with a bare `NullPointerException`. `checkType` builds on `requireType`. `parseInteger` and `parseDouble` trim the text and wrap any `NumberFormatException` in an `IllegalStateException` that carries the attribute name and the raw text. They keep the original as the cause.

I choose `IllegalStateException` for bad stored data because the object is in a state the caller cannot fix through the call's arguments. `IllegalArgumentException` is reserved for the setter's bad input.

Some examples of the new behaviour. For the DOUBLE attribute "mass" with value "1.5", `getValue()` still returns "1.5". `getTypedValue()` and `getDoubleValue()` now return 1.5 as a `Double`. `getIntegerValue()` throws "Attribute 'mass' is of type DOUBLE, not INTEGER". An INTEGER attribute with value " 42 " gives `Long` 42 thanks to the trim, while `getValue()` keeps returning " 42 " unchanged. An INTEGER attribute with "4.2" makes `getTypedValue()` throw an `IllegalStateException` whose message ends with the raw "4.2" and whose cause is the `NumberFormatException`.

Some cases deserve a careful look. When `value` is null, `getTypedValue()` returns null before it looks at the type, so a valueless attribute with a missing type still reads as null. The typed getters check the type first, so asking a STRING attribute for an integer fails even when it has no value. This is deliberate: the question itself is wrong. A STRING attribute read through `getTypedValue()` returns its text, identical to `getValue()`.

The existing getters and setters keep their exact bodies, so everything callers do today still compiles and behaves the same. That includes setting name, type and value separately and reading them back with `assertEquals`. No imports are needed, since everything used is in `java.lang` or the same package. The field comments need mending, though. The comment on `type` says the value is never converted here, which becomes false once typed reads exist. I rewrite it to say the stored text is unchanged and conversion happens only on request. I also point the `value` comment and the class description at the typed accessors.

Tests should pin down several behaviours:
- a round trip through `setIntegerValue(42)`, producing type INTEGER and text "42";
- `setDoubleValue(1.5)`, producing DOUBLE and "1.5";
- the trim;
- the type-mismatch message;
- the wrapped parse failure with its cause;
- null passing through for a missing value;
- rejection of NaN;
- an unmarshal then marshal of an attribute, showing the XML is unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * An attribute of an entity.
+ * 
+ * <p>The value is always stored as text. {@link #getTypedValue()}, {@link #getIntegerValue()} and
+ * {@link #getDoubleValue()} read it as the type property says; the typed setters keep type and
+ * text consistent.
  * 
  * <p>Java class for AttributeCType complex type.
  * 
@@ -38,13 +42,15 @@
     @XmlAttribute(required = true)
     protected String name;
     /**
-     * Says how the value text is meant to be read; the value itself is never converted here.
+     * Says how the value text is meant to be read. The stored value stays text; it is converted
+     * only on request through the typed accessors.
      */
     @XmlAttribute(required = true)
     protected AttribSType type;
     /**
      * Optional, so it may be null. It stays text whatever the type says, e.g. type INTEGER with
-     * value "42" holds the string "42".
+     * value "42" holds the string "42". Read it as a number with {@link #getTypedValue()},
+     * {@link #getIntegerValue()} or {@link #getDoubleValue()}.
      */
     @XmlAttribute
     protected String value;
@@ -110,6 +116,29 @@
     }
 
     /**
+     * Reads the value text the way the type property says: INTEGER as {@link Long}, DOUBLE as
+     * {@link Double}, any other type as the unchanged text.
+     * 
+     * @return
+     *     the converted value, or null if there is no value
+     * @throws IllegalStateException
+     *     if the type is missing or the text does not parse as the type requires
+     */
+    public Object getTypedValue() {
+        if (value == null) {
+            return null;
+        }
+        switch (requireType()) {
+            case INTEGER:
+                return parseInteger();
+            case DOUBLE:
+                return parseDouble();
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value
@@ -121,4 +150,81 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value of an INTEGER attribute.
+     * 
+     * @return
+     *     the value, or null if there is no value
+     * @throws IllegalStateException
+     *     if the type is not INTEGER or the text is not a valid integer
+     */
+    public Long getIntegerValue() {
+        checkType(AttribSType.INTEGER);
+        return value == null ? null : parseInteger();
+    }
+
+    /**
+     * Reads the value of a DOUBLE attribute.
+     * 
+     * @return
+     *     the value, or null if there is no value
+     * @throws IllegalStateException
+     *     if the type is not DOUBLE or the text is not a valid double
+     */
+    public Double getDoubleValue() {
+        checkType(AttribSType.DOUBLE);
+        return value == null ? null : parseDouble();
+    }
+
+    /**
+     * Sets the type to INTEGER and the value to the text of the given number.
+     */
+    public void setIntegerValue(long value) {
+        this.type = AttribSType.INTEGER;
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * Sets the type to DOUBLE and the value to the text of the given number.
+     * 
+     * @throws IllegalArgumentException
+     *     if the number is NaN or infinite
+     */
+    public void setDoubleValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Attribute '" + name + "' needs a finite DOUBLE value: " + value);
+        }
+        this.type = AttribSType.DOUBLE;
+        this.value = Double.toString(value);
+    }
+
+    private AttribSType requireType() {
+        if (type == null) {
+            throw new IllegalStateException("Attribute '" + name + "' has no type");
+        }
+        return type;
+    }
+
+    private void checkType(AttribSType expected) {
+        if (requireType() != expected) {
+            throw new IllegalStateException("Attribute '" + name + "' is of type " + type + ", not " + expected);
+        }
+    }
+
+    private Long parseInteger() {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Attribute '" + name + "' has no valid INTEGER value: " + value, e);
+        }
+    }
+
+    private Double parseDouble() {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Attribute '" + name + "' has no valid DOUBLE value: " + value, e);
+        }
+    }
+
 }
